The theme composable mixes composer bookkeeping with building the values it remembers. The night-mode test is an inline bit mask using bare numbers, and the fifteen-style type scale sits in the middle of the remember block. That makes the slot logic hard to follow. The body should read as the read-then-store steps alone, with each value built in one named place and the theme's behaviour unchanged.

Today `Theme` does three things in one stretch. It reads the `Configuration` local and masks `uiMode` with the bare literals `0x30` and `32`. It opens a group with `composer.R`, reads the slot with `composer.H()`, and checks for `S.l_2.a`. Inside that check it calls `new Typography(...)` with fifteen `makeTextStyle(iconSet, size, weight)` arguments across eight lines before storing the result with `b0`. The memo pattern is the part a reader must check for correctness: read, compare with the empty marker, build, store, close the group with `q(false)`. It gets lost under the type scale. The night test also needs a two-line comment to explain its numbers.

I want `Theme` to hold only the composer protocol and the wiring, and I want the values built in two small private static helpers. One is `isNightMode(Configuration)`, which uses the platform constants `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` in place of `0x30` and `32`. Those constants have exactly those values, so the test does not change. The other is `buildTypography()`, which returns the same `Typography` with the same fifteen styles in the same order. The remember block then shrinks to `cached = buildTypography(); composer.b0(cached);`.

One could go further and replace the repeated `makeTextStyle(iconSet, …)` calls with a size and weight table plus a per-style helper. That needs the style's type named in a helper signature, and `Typography` takes the styles positionally anyway. A single builder that returns `Typography` keeps the argument list readable in one spot and needs no new types or imports. The two `dark ? … : …` selections stay where they are. They pick values of different kinds for different consumers, and both already hang off the one `dark` flag.

Nothing observable changes. The group keys `-1045383166` and `-1045381598` stay. The slot is still read once and written only when it holds `S.l_2.a`, and `q(false)` still closes the group. The restart scope still gets an `ExportDelegate` with `content`, `changed` and `3`, so the existing `AppTheme.Theme((I3.e_2) value, $composer, $changed)` call from `ExportDelegate` keeps working. Both helpers are static and touch no composer state, so building the typography inside the helper is no different from building it inline. The static imports of `iconSet` and `makeTextStyle` cover the helper too. The comments move with the code: the uiMode explanation goes into `isNightMode`, and the sizes-and-weights note goes onto `buildTypography`.

For example, a `uiMode` of 0x21 (night-yes with the normal UI type) gives 0x21 & 0x30 = 0x20 = 32 today, so the theme is dark. With the helper, 0x21 & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_YES, which is still dark. A `uiMode` of 0x11 gives 0x10 both ways, which is light, and 0x01 (night undefined) gives 0, also light. A test should pin `isNightMode` for these three masks. It should also check that two calls to `buildTypography()` give type scales with equal sizes and weights in each of the fifteen positions, 44 down to 12.

@@ -24,23 +24,13 @@
 
     public static final void Theme(I3.e_2 content, S.p_2 composer, int changed) {
         composer.T(-1045383166);
-        // Masking uiMode with 0x30 keeps only the night bits, and 32 is the night-yes value. Any
-        // other value, including undefined, gives the light theme.
-        boolean dark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+        boolean dark = isNightMode((Configuration) composer.l(AndroidCompositionLocals_androidKt.a));
         composer.R(-1045381598);
         Object cached = composer.H();
-        // The fifteen text styles are built only when the read returns S.l_2.a, and are then
-        // stored through b0. Otherwise the stored Typography is reused. Sizes run from 44 down to
-        // 12, with the heaviest weights at the large end.
+        // The type scale is built only when the read returns S.l_2.a, and is then stored through
+        // b0. Otherwise the stored Typography is reused.
         if (cached == S.l_2.a) {
-            cached = new Typography(makeTextStyle(iconSet, 44, FontWeight.extraBold), makeTextStyle(iconSet, 38, FontWeight.extraBold),
-                    makeTextStyle(iconSet, 34, FontWeight.extraBold), makeTextStyle(iconSet, 30, FontWeight.extraBold),
-                    makeTextStyle(iconSet, 26, FontWeight.extraBold), makeTextStyle(iconSet, 23, FontWeight.bold),
-                    makeTextStyle(iconSet, 21, FontWeight.bold), makeTextStyle(iconSet, 18, FontWeight.bold),
-                    makeTextStyle(iconSet, 16, FontWeight.semiBold), makeTextStyle(iconSet, 17, FontWeight.normal),
-                    makeTextStyle(iconSet, 15, FontWeight.normal), makeTextStyle(iconSet, 13, FontWeight.normal),
-                    makeTextStyle(iconSet, 16, FontWeight.bold), makeTextStyle(iconSet, 13, FontWeight.semiBold),
-                    makeTextStyle(iconSet, 12, FontWeight.semiBold));
+            cached = buildTypography();
             composer.b0(cached);
         }
         composer.q(false);
@@ -60,4 +50,23 @@
             scope.d = new ExportDelegate(content, changed, 3);
         }
     }
+
+    /** Whether the configuration asks for the night theme. */
+    private static boolean isNightMode(Configuration configuration) {
+        // Masking uiMode keeps only the night bits. Any value other than night-yes, including
+        // undefined, gives the light theme.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The app's fifteen text styles. Sizes run from 44 down to 12, with the heaviest weights at the large end. */
+    private static Typography buildTypography() {
+        return new Typography(makeTextStyle(iconSet, 44, FontWeight.extraBold), makeTextStyle(iconSet, 38, FontWeight.extraBold),
+                makeTextStyle(iconSet, 34, FontWeight.extraBold), makeTextStyle(iconSet, 30, FontWeight.extraBold),
+                makeTextStyle(iconSet, 26, FontWeight.extraBold), makeTextStyle(iconSet, 23, FontWeight.bold),
+                makeTextStyle(iconSet, 21, FontWeight.bold), makeTextStyle(iconSet, 18, FontWeight.bold),
+                makeTextStyle(iconSet, 16, FontWeight.semiBold), makeTextStyle(iconSet, 17, FontWeight.normal),
+                makeTextStyle(iconSet, 15, FontWeight.normal), makeTextStyle(iconSet, 13, FontWeight.normal),
+                makeTextStyle(iconSet, 16, FontWeight.bold), makeTextStyle(iconSet, 13, FontWeight.semiBold),
+                makeTextStyle(iconSet, 12, FontWeight.semiBold));
+    }
 }
